Switching languages in the alphabetic engine service is unreliable. The user-word data is read with one read call, so a short read hands the engine a partial dictionary. An empty asset yields a size of -1. Bytes left over from a longer, earlier asset stay in the buffer. If the engine rejects a new language, the service still reports that language and won't retry it. Loading should deliver the whole asset with nothing stale after it, and a failed switch should leave the service and engine on the previous language.

Each language switch does the same thing. It looks up an asset name, has `readEngineDBData` fill the shared `mUWD` buffer, and passes that buffer and the returned size to the native engine. The read is one call to `is.read(db)`, and the returned count is used as the dictionary size.

That single read is the weak point. `InputStream.read(byte[])` only promises to return at least one byte or -1. It may stop well before the buffer is full or the stream ends. Take a 20000-byte asset whose stream delivers 8192 bytes on the first read. Today `mUWDSize` becomes 8192 and the engine gets under half its dictionary, with no sign anything went wrong. Take an empty asset. The read returns -1, and `mUWDSize` = -1 goes straight into `nativeZISetLanguage` or `nativeZIInitializeEngine`.

The buffer also carries stale data. The field comment says it openly: only the first `mUWDSize` bytes come from the latest read, and later bytes keep whatever an earlier, longer asset left there. Switch from a 30000-byte asset to a 12000-byte one, and bytes 12000 through 29999 still hold the old language. Those bytes lie past the size the engine is given, but the buffer is shared and refilled in place. I would rather the bytes past the data be known zeros than leftovers. Zero is also what the code already uses for "no data", since the IOException path zero-fills the whole buffer.

The third problem is in `setLanguage`. It assigns `mLanguage = language` before calling `nativeZISetLanguage` and keeps that value whether or not the call succeeded. The comment there admits the result: after a rejected switch, `getLanguage` reports the new code and the buffer holds the new asset, while the engine is presumably still on the old language. A repeated request for the new code then hits the `mLanguage != language` check and returns true without calling the engine. The client is told the switch worked when it never did.

For reading, I will read in a loop until the buffer is full or the stream returns -1, using `read(db, total, db.length - total)`. With a positive length, each call returns at least one byte or -1, so the loop always ends. I'll put it in a small static helper that only counts bytes, so `readEngineDBData` keeps the decisions about sizes and zero-filling. After the loop, `Arrays.fill(db, size, db.length, (byte)0)` clears the tail. That uses `java.util.Arrays`, which is already imported, so no new import is needed.

Empty and failed reads should keep the existing convention instead of inventing a new one. Today, an asset that cannot be opened or read leaves the buffer zero-filled and reports `db.length`. That is effectively the service's representation of an empty user dictionary, and the engine is clearly prepared to accept it. I'll treat an empty asset the same way, so a size of 0 becomes a zero-filled buffer reported at full length, never -1. An IOException partway through a read currently also gives the zero-filled full-length result. I keep that, setting the count to 0 in the catch block so the same branch handles it. A half-read dictionary is worse than a clean empty one.

An asset longer than the buffer is cut at `db.length` today, silently. I keep that limit, because the buffer size is fixed by `UWD_SIZE` and the native side probably depends on it. But I'll detect the case by reading one more byte when the buffer comes back full, and log a warning so an oversized asset doesn't go unnoticed. The asset names are not secret, so I'll also log the failing name when an IOException occurs. The old code swallowed it without a trace.

Stream closing also needs care. Today `is.close()` is only reached on success, so an exception from `read` leaks the stream. I'll move the close into a finally block with a helper that tolerates null and swallows a close failure with a warning. One small consequence: a failure in `close` alone no longer wipes out a buffer that was fully read. Once every byte is in, a failing close says nothing about the data, so that seems right.

For `setLanguage`, the obvious alternative is to load the new asset into a fresh array and only copy it into `mUWD` on success. But the engine has to receive the data in the call that may fail, and it was initialized with `mUWD` itself, so the native side may well keep a reference to that array. Swapping arrays underneath it is a risk I don't want to take. I keep refilling `mUWD` in place. `mLanguage` changes only after the engine accepts the data. On rejection, a restore step reloads the previous language's asset into the same buffer, hands it back through `nativeZISetLanguage`, and logs if even that fails. `setLanguage` then returns false, and `getLanguage` keeps reporting the previous code.

Here is a concrete case. The service is on 3 and a client asks for 4, and the engine rejects it. Today `setLanguage` returns false, `getLanguage` returns 4, the buffer holds "fr.uwd", and a second `setLanguage(4)` returns true without touching the engine. Afterwards, the first call returns false, `getLanguage` returns 3, the buffer holds "en.uwd" again and the engine has been given it, and a second `setLanguage(4)` really asks the engine again. The unknown-code check and the early return for the current language behave as before. Asking for 3 while on 3 still returns true without an engine call, and an unmapped code like 7 still returns false with nothing loaded.

`keyboardTypeChanged` calls `setLanguage` and ignores its result. Its comment says that for an unknown code `mLanguage` stays unchanged. That is now also true when the engine rejects a known code, so I'll widen the comment. The native keyboard call still gets the requested code, as before. The field comment on `mUWD` currently describes the stale tail, which will no longer be true, so I'll rewrite it. I'll also allocate the buffer with `UWD_SIZE` instead of repeating 46080. Referring to a static constant declared further down is legal from an instance field initializer.

`onCreate` needs no change of its own. It already calls `readEngineDBData` with the asset for code 3, so it gets the full read, the cleared tail, and the fixed empty-asset size for free. The binder interface, the language codes, and the asset names all stay as they are, so the client class that starts this service and the test host that launches it see the same contract.

A test should check four things. A stream that delivers an asset in several short chunks produces the asset's full length and identical bytes. Loading a short asset after a long one leaves zeros past the new size. An empty or unreadable asset gives a zero-filled buffer and a size of `UWD_SIZE`. And with a native stub that rejects a language, `getLanguage` still returns the old code, the buffer again matches the old asset, and a repeated request reaches the native call a second time.

@@ -21,11 +21,11 @@
 	private static final String TAG = "ZIAlphabeticEngineService";
 	
 	/**
-	 * Allocated once at 46080 bytes, the same value as UWD_SIZE, and refilled in place on every
-	 * language change. Only the first mUWDSize bytes come from the latest read; later bytes keep
-	 * whatever an earlier, longer asset left there.
-	 */
-	private byte[] mUWD = new byte[46080];
+	 * Allocated once at UWD_SIZE bytes and refilled in place on every language change. The first
+	 * mUWDSize bytes hold the asset of the language being loaded; readEngineDBData zero-fills
+	 * everything after them, so nothing from an earlier, longer asset survives a reload.
+	 */
+	private byte[] mUWD = new byte[UWD_SIZE];
 	private int mUWDSize;
 	
 	private int mLanguage;
@@ -141,22 +141,29 @@
 			new IZIAlphabeticEngineService.Stub() {
 
 				public boolean setLanguage(int language) {
-					boolean ret = true;
 					// The buffer is reloaded only when the code differs. Asking for the current
 					// language returns true without calling the engine; a code with no asset name
 					// returns false and keeps the current language.
 					if(getUWDName(language) == null) {
 						return false;
 					}
-					if(mLanguage != language) {
-						// mLanguage changes before the engine is asked. If nativeZISetLanguage
-						// returns false, it still holds the new code, and a repeated request for
-						// that code then returns true without calling the engine again.
+					if(mLanguage == language) {
+						return true;
+					}
+					// mLanguage changes only once the engine has accepted the new data. If
+					// nativeZISetLanguage returns false, the buffer is refilled with the asset of
+					// the previous language and handed back to the engine, mLanguage keeps the
+					// previous code, and a repeated request for the new code asks the engine
+					// again.
+					int previous = mLanguage;
+					mUWDSize = readEngineDBData(mUWD, getUWDName(language));
+					if(nativeZISetLanguage(language, mUWD, mUWDSize)) {
 						mLanguage = language;
-						mUWDSize = readEngineDBData(mUWD, getUWDName(mLanguage));
-						ret = nativeZISetLanguage(language, mUWD, mUWDSize);
+						return true;
 					}
-					return ret;
+					Log.e(TAG, "engine rejected language " + language);
+					restoreLanguage(previous);
+					return false;
 				}
 
 				public int getLanguage() {
@@ -198,8 +205,9 @@
 				@Override
 				public boolean keyboardTypeChanged(int language, boolean qwerty) {
 					// A new code goes through setLanguage first so that the buffer is reloaded.
-					// Its result is ignored: for a code getUWDName does not know, mLanguage stays
-					// unchanged and the native call still receives the requested code.
+					// Its result is ignored: for a code getUWDName does not know, or one the
+					// engine rejects, mLanguage stays unchanged and the native call still
+					// receives the requested code.
 					if(language != mLanguage) {
 						setLanguage(language);
 					}
@@ -224,22 +232,80 @@
 	};
 
 	/**
-	 * Reads the named asset into db with a single read call and returns the count that call
-	 * reports, at most db.length, which is 46080. If opening or reading throws IOException, db is
-	 * zero-filled and its full length is returned instead.
+	 * Reloads the asset of a language the engine was using before a rejected switch and hands it
+	 * back to the engine, so that the buffer, mUWDSize and the engine agree with mLanguage again.
+	 */
+	private void restoreLanguage(int language) {
+		mUWDSize = readEngineDBData(mUWD, getUWDName(language));
+		if(!nativeZISetLanguage(language, mUWD, mUWDSize)) {
+			Log.e(TAG, "could not restore language " + language);
+		}
+	}
+
+	/**
+	 * Reads the named asset into db and returns the number of bytes it holds, at most db.length,
+	 * which is UWD_SIZE. The stream is read until it ends or db is full, because a single read on
+	 * an asset stream may stop early, and every byte after the data is zero-filled. An asset that
+	 * is empty, cannot be opened or fails while being read leaves db zero-filled and reports its
+	 * full length, the same empty dictionary a missing asset has always produced. An asset longer
+	 * than db is cut at db.length and a warning is logged.
 	 */
 	private int readEngineDBData(byte[] db, String uwdName) {
-		int size = 0;
+		InputStream is = null;
+		int size;
 		
 		try {
-			InputStream is = getAssets().open(uwdName);
-			size = is.read(db);
+			is = getAssets().open(uwdName);
+			size = readFully(is, db);
+			if(size == db.length && is.read() != -1) {
+				Log.w(TAG, uwdName + " is longer than " + db.length + " bytes and was truncated");
+			}
+		}catch(IOException e) {
+			Log.e(TAG, "could not read " + uwdName, e);
+			size = 0;
+		}finally {
+			closeQuietly(is);
+		}
+		
+		if(size <= 0) {
+			Arrays.fill(db, (byte)0);
+			return db.length;
+		}
+		Arrays.fill(db, size, db.length, (byte)0);
+		return size;
+	}
+	
+	/**
+	 * Reads from is into db until db is full or the stream ends, and returns the number of bytes
+	 * read. Each read asks for a positive length, so it returns at least one byte or -1 and the
+	 * loop always ends.
+	 */
+	private static int readFully(InputStream is, byte[] db) throws IOException {
+		int total = 0;
+		
+		while(total < db.length) {
+			int count = is.read(db, total, db.length - total);
+			if(count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Closes an asset stream opened by readEngineDBData. A failure to close is only logged, since
+	 * the data has already been read by then.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is == null) {
+			return;
+		}
+		try {
 			is.close();
 		}catch(IOException e) {
-			Arrays.fill(db, (byte)0);
-			size = db.length;
-		}
-		return size;
+			Log.w(TAG, "could not close asset stream", e);
+		}
 	}
 	
 	/**
